Closing an overlay card (legal, privacy, settings, credits) misbehaves when taps come quickly. A second tap on Close, or on a choice button after Close, runs the whole close again, so the dashboard is told twice that the card is gone. Closing while the card is still growing in makes the two animations fight. The card should close exactly once and shrink away smoothly.

Today close() starts by calling setClickable(false) on cardLayout, probably meant to shut the card off once closing begins. It does not do that: clickability of the card's root view has no effect on its child buttons. The Close button and the yes/no buttons keep their listeners and stay fully tappable during the 600 ms shrink. Every tap calls close() again. That means another animateShaderOut, another AnimatorSet on the same card, and another listener that removes the views and calls onClosed(). The privacy card calls close() from a choice button too, so tapping a choice and then Close also triggers it.

The second problem sits in animateCard. Each call builds a fresh AnimatorSet and nothing remembers or stops the previous one. Suppose Close is tapped 200 ms after the card opened. The grow set keeps driving scaleX, scaleY and alpha toward 1 until 600 ms. The shrink set drives them toward 0.5, 0.5 and 0 until 800 ms. Both write every frame, so the card jitters until the grow set ends, and only then does it fade out properly. With the change, the grow set is cancelled at its current values when the shrink starts, and the shrink runs alone from wherever the card was.

Take two Close taps, at 0 ms and 200 ms. Today that gives two animateShaderOut calls and two shrink sets, and onClosed() runs at 600 ms and again at 800 ms. The second removeView calls do nothing, but the second onClosed() can free the dashboard a second time, perhaps after the next overlay has already opened. With the change, the second tap returns at once and onClosed() runs only once.

I keep a closing flag and check it at the top of close(), instead of trying to disable each button. The flag covers Close, the choice buttons and any later caller of close() in one place, and close() is public. The flag replaces the setClickable(false) call, which never did what it seemed to do. The running animator is kept in a field, and animateCard cancels it before starting the next. Cancelling the grow set is safe because it has no listener. The shrink set is never cancelled, since the flag means animateCard is never called after it. So its onAnimationEnd still runs exactly once. Cards are not reused after closing, so the flag never needs resetting. The shader fade may also overlap its own fade-in. How animateShaderIn and animateShaderOut handle that is probably up to the fragment, and I leave it there.

A test should open a card, call close() twice, advance the animations, and check that onClosed() ran once and that centerLayout is gone from parentLayout. A second test should call close() partway through the grow and check that scale and alpha only ever decrease from that point.

@@ -29,6 +29,8 @@
     RelativeLayout parentLayout;
     RelativeLayout centerLayout;
     View cardLayout;
+    private AnimatorSet cardAnimator;
+    private boolean closing;
 
     DashboardOverlayCardLayout(Context context, DashboardFragment dashboardFragment) {
         this.context = context;
@@ -75,7 +77,12 @@
     }
 
     public void close() {
-        cardLayout.setClickable(false);
+        // The card's buttons stay tappable while it shrinks, so a second Close or choice tap
+        // would otherwise run all of this again and call onClosed twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
         dashboardFragment.animateShaderOut(ANIMATION_DURATION, 0);
         animateCard(0.5f, 0f, new AnimatorListenerAdapter() {
             @Override
@@ -91,14 +98,18 @@
     abstract void onClosed();
 
     private void animateCard(float scale, float alpha, Animator.AnimatorListener listener) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(cardLayout, "scaleX", scale),
+        // A card closed while it still grows in must not have the grow animation pull it back.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        cardAnimator = new AnimatorSet();
+        cardAnimator.playTogether(ObjectAnimator.ofFloat(cardLayout, "scaleX", scale),
                 ObjectAnimator.ofFloat(cardLayout, "scaleY", scale),
                 ObjectAnimator.ofFloat(cardLayout, "alpha", alpha));
-        animatorSet.setDuration(ANIMATION_DURATION);
+        cardAnimator.setDuration(ANIMATION_DURATION);
         if (listener != null) {
-            animatorSet.addListener(listener);
+            cardAnimator.addListener(listener);
         }
-        animatorSet.start();
+        cardAnimator.start();
     }
 }
